When a wheel shows the wrong row, a clipped row or an empty middle, WheelView leaves no trace of why. A rejected selection, an adapter that returns no view, a first item without a height, an item taller than the rows, and a current item beyond the adapter's count all pass in silence. Please have the wheel report these in logcat under the tag WheelView, saying which wheel it is and what state it is in, without flooding the log on redraws. Adapter swaps and a height cut short by the parent should be available as debug output. Selection, measuring and drawing must stay as they are.

The wheel makes several decisions on its own when something is off, and it tells nobody. The clearest one is setCurrentItem. With no adapter, a negative index or an index at or beyond getItemsCount(), it simply returns. The caller gets no result and no exception, and the wheel keeps whatever item it had. From the outside that looks like a wheel that opened on the wrong row.

This is easy to reach from real callers. The date popup sets the adapter and then passes t.year - 2016 as the index, and the city popup passes selectedIndex. If the year list has, say, 10 entries and the year is 2030, the index is 14. Under the present lines 14 >= 10 holds, the method returns, and the wheel stays on item 0, where setViewAdapter put it. Under the new lines the result is identical, but logcat carries a warning that index 14 was ignored, together with count=10 and currentItem=0. The cause can then be read straight off the log.

I keep the refusal exactly as it is. Clamping 14 to 9 or throwing would be a different contract, and the Javadoc on setCurrentItem already states that out-of-range values are not handled. What is missing is the explanation, so I extend that Javadoc to say a warning is logged and leave the condition untouched.

The second silent case is an adapter that returns null from getItem. getItemView leaves the cached view alone and passes the null on, and onMeasure calls measure on the result straight away. That ends in a NullPointerException whose stack trace points into the wheel and says nothing about which item was asked for. I add an error entry in the null branch with the index and the adapter's class. The null is still returned and the exception still follows. Swallowing it would hide a broken adapter, which is the opposite of the aim.

The third case is the row height. When nothing has been measured, getItemHeight returns 40dp, which is 80 px at density 2. For an adapter without items that is ordinary and deserves no message. For an adapter with items it means item 0 measured to nothing, and the rows then get a height that no layout asked for. I split the single return expression so that the fallback value has a name, and I warn only when count() is above zero. The value returned is the same in every case.

That warning cannot be written on each call. The comment above the return says the fallback is not cached and the next call measures again, and onDraw asks for the height at its start, so a drag would repeat the message on every redraw. I therefore keep a boolean for each recurring condition, set when the message is written and cleared in setViewAdapter. One report per adapter is the natural unit here, because a new adapter brings new items and makes the question worth asking again.

The same comment also says that every item is assumed to be as tall as item 0. onMeasure already measures every item with an unspecified height but keeps only the widths, so the evidence against that assumption is thrown away. I record the tallest item and its index in the existing loop and compare it with the row height afterwards. Take item 0 at 60 px and item 3 at 84 px with 5 visible rows. The wheel asks for 300 px today and still asks for 300 px afterwards, but a warning now says that item 3 is 84 px tall while every row is 60 px.

Switching the row height to the tallest item would be tempting, but it would alter the layout of every popup that uses the wheel, and that is a separate decision. For the same reason I keep the call to getItemHeight after the loop, where it sits now. The adapter is then asked for its views in the same order as before, which matters because one view is handed back and reused for all items.

The requested height is a related matter. resolveSize may give the wheel less than h * visibleItems when the parent limits it. With 300 px wanted and a 200 px limit, the measured height is 200 and the outer rows are lost. That can be entirely intended by a layout, so it does not merit a warning. I log it at debug level, after setMeasuredDimension, when the measured height is below the wanted one.

The last condition belongs to drawing. If an adapter's data shrinks after an item was chosen, currentItem can point past the end. No row then belongs between the two lines, so the middle is probably blank. I check for it near the start of onDraw with currentItem > 0 && currentItem >= count(). The first half matters: an empty adapter with currentItem at 0 is a normal starting state and must stay quiet, whereas item 7 with 5 entries left, or with none left, is worth one warning. I do not correct currentItem there, since moving the selection during drawing would be a surprise for the listeners.

A message is of little use if it does not say which wheel it comes from. The date popup has three of them, for year, month and day, all with the same adapter class. So a small helper gives the view's resource entry name and falls back to "no-id" for a view without an id, or to the hexadecimal id when the resources do not know it. That lookup throws Resources.NotFoundException for ids generated at run time, and a diagnostic must never be what crashes the popup, so I catch it. A second helper joins that name with the adapter class, count, current item, visible rows, cached item height and scroll offset, so all messages read alike. It prints no item contents, only numbers and names.

For levels, warnings and errors go out unconditionally because each marks something that probably is a mistake. The two debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be turned on for the tag with setprop, so ordinary runs do not even build the strings. setViewAdapter uses the debug level to record which item was current before it went back to 0. That reset happens without going through changeItem, so it is useful to see when a selection seems to vanish after the adapter is replaced.

A test should pin down both halves: the message and the unchanged behaviour. With a 10-item adapter, setCurrentItem(14) should leave the current item alone, call no listener and produce one warning, while setCurrentItem(9) should produce none. Measuring twice with a taller item should give one warning, and after setViewAdapter with the same kind of data a second one. An adapter whose first item has no height should warn once over several draws, and an empty adapter should not warn at all while measuring or drawing.

It is also worth checking the null-view case, where the error entry has to appear before the exception and the exception has to remain. Beyond that nothing else needs to move: no public method gains or loses a parameter, the measured size comes from the same arithmetic, and the only thing a caller can notice is the log output.

@@ -8,10 +8,12 @@
 package com.galladex.smarterlayer.views.wheel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,23 @@
  * 上下拖动时每越过半个条目就换一次当前项并通知 OnWheelChangedListener，松手后对齐到当前项。
  */
 public class WheelView extends View {
+
+    /**
+     * 日志标签。警告和错误总会输出；调试日志要先执行
+     * adb shell setprop log.tag.WheelView DEBUG 才会输出。
+     */
+    private static final String TAG = "WheelView";
+
+    /*
+     * Conditions that would come up again on every measure or draw are logged once per adapter;
+     * setViewAdapter clears these flags.
+     */
+    /** 已经报过：第 0 项量不出高度 */
+    private boolean heightFallbackLogged = false;
+    /** 已经报过：有条目比行高还高 */
+    private boolean tallItemLogged = false;
+    /** 已经报过：当前项超出了适配器的条目数 */
+    private boolean currentItemLostLogged = false;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -56,12 +75,20 @@
      * 换适配器后回到第一项
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        int previousItem = currentItem;
         this.viewAdapter = viewAdapter;
         currentItem = 0;
         scrollOffset = 0;
         itemHeight = 0;
         // Dropping itemView keeps a view of the old adapter from being passed back as convertView.
         itemView = null;
+        heightFallbackLogged = false;
+        tallItemLogged = false;
+        currentItemLostLogged = false;
+        // The reset to item 0 does not reach the listeners, so the item left behind is noted here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewAdapter: item was " + previousItem + ", now " + describeState());
+        }
         requestLayout();
         invalidate();
     }
@@ -73,10 +100,11 @@
     }
 
     /**
-     * 超出范围的 index 不处理；当前项变了才通知监听器
+     * 超出范围的 index（或还没有适配器时）不处理，只记一条警告；当前项变了才通知监听器
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            Log.w(TAG, "setCurrentItem: index " + index + " ignored, " + describeState());
             return;
         }
         scrollOffset = 0;
@@ -108,8 +136,42 @@
         View view = viewAdapter.getItem(index, itemView, null);
         if (view != null) {
             itemView = view;
+        } else {
+            // The callers use the view right away, so this entry names the item before they fail.
+            Log.e(TAG, "getItemView: adapter returned no view for item " + index + ", "
+                    + describeState());
         }
         return view;
+    }
+
+    /**
+     * 日志里用的名字：优先用资源 id 的名字，这样同一个弹窗里的几个滚轮能分得开
+     */
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * 每条日志都附带的状态；只有数字和名字，不含条目内容
+     */
+    private String describeState() {
+        String adapterName = viewAdapter == null ? "none" : viewAdapter.getClass().getName();
+        // itemHeight is the cached value, so 0 here means not measured yet.
+        return "wheel=" + viewName()
+                + ", adapter=" + adapterName
+                + ", count=" + count()
+                + ", currentItem=" + currentItem
+                + ", visibleItems=" + visibleItems
+                + ", itemHeight=" + itemHeight
+                + ", scrollOffset=" + scrollOffset;
     }
 
     private int getItemHeight() {
@@ -121,22 +183,51 @@
         }
         // Every item is assumed to be as tall as item 0. Without a measured height, 40dp is used
         // (80 px at density 2); it is not cached, so the next call measures again.
-        return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        int fallback = (int) (40 * getResources().getDisplayMetrics().density);
+        // An empty adapter has nothing to measure, which is normal and not reported.
+        if (count() > 0 && !heightFallbackLogged) {
+            heightFallbackLogged = true;
+            Log.w(TAG, "getItemHeight: item 0 measured no height, using " + fallback + " px, "
+                    + describeState());
+        }
+        return fallback;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
+        // Only for the log: the tallest item shows whether the height of item 0 fits them all.
+        int tallest = 0;
+        int tallestItem = 0;
         for (int i = 0; i < count(); i++) {
             View view = getItemView(i);
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             width = Math.max(width, view.getMeasuredWidth());
+            if (view.getMeasuredHeight() > tallest) {
+                tallest = view.getMeasuredHeight();
+                tallestItem = i;
+            }
+        }
+        int h = getItemHeight();
+        if (tallest > h && !tallItemLogged) {
+            tallItemLogged = true;
+            Log.w(TAG, "onMeasure: item " + tallestItem + " is " + tallest
+                    + " px tall but every row is " + h + " px, " + describeState());
         }
         // The height asked for is one item per visible row: 60 px items with 5 visible give 300
         // px, before resolveSize applies the parent's spec.
+        int wantedHeight = h * visibleItems;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+                resolveSize(wantedHeight, heightMeasureSpec));
+        // A smaller height may be what the layout intends, so this is debug output only.
+        if (getMeasuredHeight() < wantedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + wantedHeight + " px in height but got "
+                    + getMeasuredHeight() + " px, " + describeState());
+        }
     }
 
     @Override
@@ -144,6 +235,12 @@
         super.onDraw(canvas);
         int h = getItemHeight();
         float top = getHeight() / 2f - h / 2f;
+        // The adapter's data can shrink after an item was chosen. Item 0 of an empty adapter is
+        // the normal starting state and is not reported.
+        if (currentItem > 0 && currentItem >= count() && !currentItemLostLogged) {
+            currentItemLostLogged = true;
+            Log.w(TAG, "onDraw: current item is beyond the adapter's items, " + describeState());
+        }
         // One extra item beyond each side is drawn so that rows dragged in from the edge show: 5
         // visible gives half 3, drawing offsets -3 to 3.
         int half = visibleItems / 2 + 1;
